A task cannot say whether it is ready to submit. Driver, co-driver and carrier details are spread over separate text values, so a half-filled person or a carrier without an id goes unnoticed unless each screen checks every value, and the planned load is only text.

We want to ask the task which parts are unfinished, in a fixed order, with the tanker counted only when the caller needs one, and to read the planned load as a number. Existing accessors must behave as now. The serialized identity may change once, but later additions should not change it again.

This class holds everything a vehicle task consists of, and it holds it as loose strings. setLoadPlan, setCoDriverTel, setCarrier and setTelNo each store what they are given and nothing more. That is fine for a bean, but it means that knowledge of which values belong together lives in comments at best. Nothing in the class answers the question that matters before a task is sent: is it filled in, and if not, what is still open?

The presenter that submits tasks answers it by testing values one at a time: task id, tanker number, driver name, co-driver phone, carrier id and planned load, with the tanker test skipped for one kind of order. Those tests look at one value of a group and not at its companions, so a co-driver with a phone but no name or ID card gets past that particular test.

Take a concrete case. A task has coDriverTel set to a phone number while coDriverName and coDriverIdCard are null. Today the only thing to do is call three getters and combine the answers by hand. With the new lines hasCompleteCoDriver returns false, because all three values are needed, and the overall answer contains CO_DRIVER. Once the name and ID card are filled in, it returns true and CO_DRIVER drops out.

The carrier has the same shape with two values. A name with carrierId still null is text that does not identify a carrier, and an id with no name leaves nothing to show to the user. hasCompleteCarrier therefore wants both. I do not try to fill one from the other, since the bean has no way to look a carrier up.

The planned load is a different kind of gap. The field comment says that the amount is text and must be parsed before any arithmetic, which pushes the parsing onto every user of the value. A check for empty text also lets through something like "about 20". I want one reading of the text in the class that owns it, and I want the completeness answer to use that same reading, so that a load which cannot be calculated with is not called finished.

For that reading I choose BigDecimal over double. A load such as "20.5" comes back as exactly 20.5, and a decimal that has no exact binary form does not pick up noise before somebody multiplies it. Today getLoadPlan gives the string "20.5"; it still does, and parseLoadPlan gives the number beside it. For " 20 " the getter keeps the blanks while the parsed value is 20. For "about 20", "0", "-5" or null the parsed value is null. Returning null instead of throwing suits a form, where half-typed text is ordinary.

There are limits to that parsing that I accept knowingly. BigDecimal reads "1e3" as a thousand, which is harmless. It refuses "1,000" and a number followed by a unit, so both count as unfinished. If the server ever sends the plan with a unit in it, that rule would be too strict; I expect plain numbers, but this still has to be checked before a screen relies on the answer.

The overall answer could be a plain boolean, but then a screen could only say that something is wrong. It could also be a list of messages, but wording belongs to the user interface and a data class should not carry it. A set of named parts sits in between: the caller maps each part to its own text or input field. I use an enum nested in the class and an EnumSet, which iterates in declaration order, so the first element is always the earliest part in TASK_ID, TRUCK, TANKER, DRIVER, CO_DRIVER, CARRIER, LOAD_PLAN. Each call builds a fresh set, so a caller may change it without affecting the task.

The tanker needs input from outside. Whether an order needs one depends on the order, and the task does not hold the order's source. I could copy the source into the bean, but that would add a field that mappers and serialization would then carry around. A boolean parameter, tankerRequired, keeps the decision with the caller. For a new task with no values set, passing true reports all seven parts, and passing false reports the same ones without TANKER.

I leave some values out on purpose. The arrival time and passIslandType are only shown on the upload screen when they are non-empty, so they are probably optional, and the remark is optional by nature. The truck number and the full sets of three for both drivers are stricter than the presenter's present tests. That affects nobody now, because no existing path asks the new question, but whoever moves the presenter over should confirm that strictness first.

Naming needs a little care. A mapper that works from accessors treats methods starting with get or is as properties, and this bean travels inside a network entity. A method called getUnfinishedParts might then turn up in a request body. So the public methods start with parse, has and find, and I say why in the class comment. No instance field is added either, so a mapper that works from fields sees the same set as before.

Serialization is the one effect that reaches beyond the new methods. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so adding any public method moves it. With the id left computed, I cannot add this behaviour here without a mismatch against instances written earlier. Given that, I declare the id as 1L now, so that this happens once and not with every later addition. Most likely these objects only travel between screens of the running app, where both sides use the same class; whether any are kept on disk across updates is worth checking. The class comment has to change with it, because its present text would be false.

Blank text needs one definition. I treat null, empty and whitespace-only strings alike in a small private helper, so a driver name of two spaces counts as missing. It is used by every part check and by the load parsing. It changes nothing in what is stored: the setters still assign their argument and the getters still return it.

Tests should pin the empty task with both values of tankerRequired, including the order of the result, and a fully filled task giving an empty set. For each group they should leave out one value at a time and expect exactly that part back. For the load they should cover "20.5", " 20 ", "0", "-5", "about 20" and null, and assert that getLoadPlan still returns the original text after parsing. A round trip through object streams would confirm that the task's values survive with the declared id.

@@ -8,12 +8,40 @@
 package com.dallelin.trade.entity.trace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * No explicit serialVersionUID is declared, so the computed one shifts whenever fields change and
- * older serialized instances can no longer be read back.
+ * The serialVersionUID is fixed, so fields and methods can be added without making instances
+ * written under this id unreadable. Instances written before it was declared do not match it.
+ * <p>
+ * The methods that judge the data are deliberately not named get or is, so that a mapper working
+ * from accessors does not take them for properties.
  */
 public class TaskModelBean implements Serializable{
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts a task is made of, in the order in which findUnfinishedParts reports them.
+	 */
+	public enum TaskPart {
+		/** Id of the task itself. */
+		TASK_ID,
+		/** Truck number. */
+		TRUCK,
+		/** Tanker number, only looked at when the caller requires one. */
+		TANKER,
+		/** Name, phone and ID card of the main driver. */
+		DRIVER,
+		/** Name, phone and ID card of the co-driver. */
+		CO_DRIVER,
+		/** Name and id of the carrier. */
+		CARRIER,
+		/** Planned load, which must be a number above zero. */
+		LOAD_PLAN
+	}
+
 	private String pressureRegisterNo; // 承运车辆注册证书号
 	private String driverIdCard; // 司机身份证
 	private String coDriverIdCard; // 副司机身份证
@@ -43,7 +71,8 @@
     
     private String coDriverName; // 副司机名称
     /**
-     * The planned amount is text and must be parsed before any arithmetic.
+     * The planned amount is kept as the text that was set; parseLoadPlan gives it as a number
+     * for arithmetic.
      */
     private String loadPlan; // 计划装车量
     private String coDriverTel; // 副司机电话
@@ -67,6 +96,24 @@
         this.loadPlan = loadPlan;
     }
 
+    /**
+     * Reads the planned load as a number. Surrounding blanks are ignored and the stored text is
+     * left as it is.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is not above zero
+     */
+    public BigDecimal parseLoadPlan() {
+        if (isBlank(loadPlan)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(loadPlan.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriverIdCard() {
         return driverIdCard;
     }
@@ -107,6 +154,13 @@
         this.coDriverTel = coDriverTel;
     }
 
+    /**
+     * True only when the co-driver's name, phone and ID card are all filled in.
+     */
+    public boolean hasCompleteCoDriver() {
+        return !isBlank(coDriverName) && !isBlank(coDriverTel) && !isBlank(coDriverIdCard);
+    }
+
     public String getPassIslandType() {
         return passIslandType;
     }
@@ -187,6 +241,14 @@
         this.carrier = carrier;
     }
 
+    /**
+     * True only when both the carrier's name and its id are filled in; a name alone does not
+     * identify the carrier.
+     */
+    public boolean hasCompleteCarrier() {
+        return !isBlank(carrier) && !isBlank(carrierId);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -204,6 +266,13 @@
     }
 
     /**
+     * True only when the main driver's name, phone and ID card are all filled in.
+     */
+    public boolean hasCompleteDriver() {
+        return !isBlank(driver) && !isBlank(telNo) && !isBlank(driverIdCard);
+    }
+
+    /**
      * The accessors keep the field's lowercase t after get and set, so callers must use
      * gettOrderNum and settOrderNum.
      */
@@ -214,4 +283,44 @@
     public void settOrderNum(String tOrderNum) {
         this.tOrderNum = tOrderNum;
     }
+
+    /**
+     * Lists the parts that still lack data. A part that is only half filled counts as unfinished.
+     * Whether a tanker is needed depends on the order, which the task does not know.
+     *
+     * @param tankerRequired whether a missing tanker number is to be reported
+     * @return a new set in the order of TaskPart, empty when nothing is missing
+     */
+    public Set<TaskPart> findUnfinishedParts(boolean tankerRequired) {
+        Set<TaskPart> unfinished = EnumSet.noneOf(TaskPart.class);
+        if (isBlank(taskId)) {
+            unfinished.add(TaskPart.TASK_ID);
+        }
+        if (isBlank(truckNo)) {
+            unfinished.add(TaskPart.TRUCK);
+        }
+        if (tankerRequired && isBlank(tankerNo)) {
+            unfinished.add(TaskPart.TANKER);
+        }
+        if (!hasCompleteDriver()) {
+            unfinished.add(TaskPart.DRIVER);
+        }
+        if (!hasCompleteCoDriver()) {
+            unfinished.add(TaskPart.CO_DRIVER);
+        }
+        if (!hasCompleteCarrier()) {
+            unfinished.add(TaskPart.CARRIER);
+        }
+        if (parseLoadPlan() == null) {
+            unfinished.add(TaskPart.LOAD_PLAN);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
